The received-replies list does not handle the end of the data properly. When a later page comes back successfully but holds no rows, the list still counts it as a loaded page. It moves on to the next page number, and every further pull-up keeps asking for pages that do not exist. The user never sees the "no more data" notice. Once the end has been reached, a pull-down reload also leaves loading more switched off for good, so newer replies beyond the first page can no longer be fetched. Both ends of paging should behave correctly.

Paging here rests on pageNum, the status code in the reply, and the message the posted merge sends to mHandler. A "100" reply is parsed into rows. On page 0 those rows replace allreplyList, and on later pages they are appended. The merge then picks its message from the total size of allreplyList: CREDITS_LIST_SUCCESS when anything is loaded, CREDITS_NO_DATA otherwise. The handler increments pageNum on success. A "300" reply sends CREDITS_NO_DATA, clearing the list first when it answers page 0. When rows are already loaded, showNoDataView shows the "没有更多数据!" toast, completes the pull-up and calls setHasMoreData(false).

The first weakness is that success is chosen from the total, not from what this page brought. The comment in the merge even spells it out: an empty later page with 20 rows loaded still sends success and advances pageNum. Say pages 0 and 1 gave 10 rows each, so pageNum is 2. A pull-up requests page 2, and the server answers "100" with an empty result. Today nothing is appended and the size is still 20, so success is sent. pageNum becomes 3 and showSuccessView runs as if a page had loaded. The user gets no notice, and the next pull-up asks for page 3, then 4, with no end. The end of the list is only recognised if the server happens to answer "300".

The second weakness is on the way back. setHasMoreData(false) is called in showNoDataView, but nothing in this class ever sets it back to true. A pull-down resets pageNum to 0 and reloads the first page. The onResume flags do the same. The reload succeeds, yet loading more stays disabled. If new replies have arrived in the meantime and the first page is full, the user can no longer pull up to reach the second page.

For the first problem I want the merge to recognise an empty later page before it touches the list. When page is greater than 0 and rows is empty, the runnable sends CREDITS_NO_DATA and returns. The append and the success message are skipped, so pageNum stays where it is. That reuses the existing end-of-list path. The list still has rows, so showNoDataView takes its first branch: the toast, onPullUpRefreshComplete and setHasMoreData(false). With the same example, the page 2 request now leaves pageNum at 2 and the 20 rows untouched. The user sees the notice and further pull-ups stop.

Page 0 with an empty result keeps its current meaning. The list is cleared, the size is 0, and CREDITS_NO_DATA brings up the empty panel. The new check is limited to page > 0 so that a first page which really is empty still replaces stale rows.

I could decide the message purely from rows.isEmpty() for every page. That would change the page 0 path as well, and the clearing there has to happen before the no-data view reads the list. Keeping the existing size test for the remaining cases and adding the early exit only for later pages leaves every other outcome as it is.

For the second problem the handler needs to know which page a success answers. Right now the message is a bare sendEmptyMessage. I will send it with obtainMessage(CREDITS_LIST_SUCCESS, page, 0).sendToTarget() so that arg1 carries the page the merge just applied. The handler then sets pageNum to msg.arg1 + 1. When arg1 is 0 it also calls mPullListView.setHasMoreData(true) before showSuccessView. A first-page reload always restarts paging from scratch, so turning loading more back on there is exactly right. It covers both the pull-down and the two onResume reloads, since all three run through page 0.

I considered re-enabling loading more at the moment the pull-down starts, inside onPullDownToRefresh. If that reload then fails, the old list stays on screen with the end already reached. Loading more would be on again for no reason, and the next pull-up would only rediscover the end. Doing it on a successful page 0 ties it to the point where the list has actually been replaced. The onResume paths would also each need their own call; the success path needs one.

Setting pageNum to arg1 + 1 instead of incrementing it should give the same value in the normal flow, because the merge that sent the message captured the current page. It is sturdier in one narrow case. Suppose a success message is still queued when a pull-down resets pageNum to 0. With pageNum++, that old success would push the counter to 1 before the page 0 reply arrives and increments it again, skipping a page. Taking the value from the message means the last success handled sets pageNum past the page it answered. I still have to check that nothing else reads pageNum between those points, but in this class only the request capture does.

setHasMoreData(true) is the same call the class already makes with false. Its effect on the footer probably mirrors what false does. The removeFootView call for fewer than 5 rows stays as it is; it is a separate matter. The "300" branch and the failure path are untouched. A "300" on a later page still ends paging through showNoDataView, and with the new re-enable a later pull-down can recover from that too.

Some comments become false and need mending. The merge comment about the size-based choice has to describe the early exit and the page carried in arg1. The handler comment has to say that pageNum moves past the answered page and that a first-page reload turns loading back on. The field note on pageNum and the pull-up comment speak of advancing on every success; they should say it is moved past the last page that brought rows. The showNoDataView doc should mention that an empty later page also lands there and that a later first-page reload lifts the stop.

A test should pin down four cases with a stubbed download. Pages 0 and 1 with 10 rows each, followed by an empty "100" page 2, must leave 20 rows and pageNum at 2 and trigger the no-more-data path. A pull-down after that must end with pageNum 1 and loading more enabled. Page 0 with an empty "100" result must still show the empty panel. A normal sequence of non-empty pages must advance pageNum by one per page, exactly as before.

@@ -72,7 +72,8 @@
 	private String userSmall = "";
 	/**
 	 * Page sent with the next request; 0 is the first page, which replaces the list instead of
-	 * appending to it.
+	 * appending to it. A success moves it just past the page that brought rows; an empty later
+	 * page leaves it where it is.
 	 */
 	private int pageNum = 0;// 代表第1页
 	/**
@@ -153,8 +154,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageNum already points past the last loaded page, because every success
-						// message advanced it.
+						// pageNum already points past the last page that brought rows, because
+						// every success message moved it past the page it answered.
 						getCreditsFristList();
 					}
 				});
@@ -278,8 +279,10 @@
 	}
 
 	/**
-	 * With rows already loaded this means paging reached the end: toast, stop the pull-up and
-	 * disable further loading. With no rows it shows the empty panel with a thank-you tip.
+	 * With rows already loaded this means paging reached the end, either through a "300" or an
+	 * empty later page: toast, stop the pull-up and disable further loading until the next
+	 * successful reload of the first page. With no rows it shows the empty panel with a thank-you
+	 * tip.
 	 */
 	private void showNoDataView() {
 		if (allreplyList != null && allreplyList.size() > 0) {
@@ -336,6 +339,14 @@
 							mHandler.post(new Runnable() { public void run() {
 							if (seq != mRequestSeq)
 								return;
+							// An empty later page means paging reached the end: nothing is
+							// appended, pageNum stays and the no-data path stops further pull-ups.
+							// Example: 20 rows loaded and page 2 empty leaves 20 rows and
+							// pageNum at 2.
+							if (page > 0 && rows.isEmpty()) {
+								mHandler.sendEmptyMessage(CREDITS_NO_DATA);
+								return;
+							}
 							// Example: page 0 with 10 rows leaves 10 rows; page 1 with 10 more
 							// then leaves 20.
 							if (page == 0) {
@@ -344,11 +355,12 @@
 							} else {
 								allreplyList.addAll(rows);
 							}
-							// The code is chosen from the total size, not the new rows, so an
-							// empty later page with 20 rows loaded still sends success and
-							// advances pageNum.
+							// The success message carries the answered page in arg1, so the
+							// handler moves pageNum just past it. An empty first page ends as
+							// no data and shows the empty panel.
 							if (allreplyList.size() > 0)
-								mHandler.sendEmptyMessage(CREDITS_LIST_SUCCESS);
+								mHandler.obtainMessage(CREDITS_LIST_SUCCESS, page, 0)
+										.sendToTarget();
 							else
 								mHandler.sendEmptyMessage(CREDITS_NO_DATA);
 							}});
@@ -394,8 +406,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CREDITS_LIST_SUCCESS:
-				// The only place pageNum advances, after the page's rows were merged.
-				pageNum++;
+				// The only place pageNum advances: just past the page in arg1 whose rows were
+				// merged. A reload of the first page also turns loading more back on, which a
+				// previous end of the list switched off.
+				pageNum = msg.arg1 + 1;
+				if (msg.arg1 == 0)
+					mPullListView.setHasMoreData(true);
 				showSuccessView();
 				break;
 			case CREDITS_LIST_FAILURE:
@@ -461,7 +477,7 @@
 		super.onResume();
 		// Static flags set by the detail and release screens trigger a reload from page 0 and are
 		// then cleared. If both are set, two requests start and only the second one's merge is
-		// applied.
+		// applied. A successful reload also turns loading more back on.
 		if (TransferDetailsActivity.QUXIAO) {
 			pageNum = 0;
 			getCreditsFristList();
